When a log line carries an exception, hovering the exception column shows only the exception's one-line text, such as its class and message. It does not say where the exception was thrown or what caused it. To learn either, one has to go back to the console or the log file, although the exception object is already held by the line.

The tooltip of that column should list the exception, its first stack frames and its chain of causes, laid out on separate lines. The number of frames shown should be adjustable, so that long traces do not flood the screen.

Today `getTips` answers column 4 with `data.getException().toString()` whenever an exception is attached, and an empty string otherwise. `Throwable.toString()` gives only the class name and the localized message. The stack trace and any `getCause()` chain are dropped, although the `Throwable` itself is held by the `JoLogMessage`. The file header describes column 4 as just an icon. So the one place in the table that could explain a failure only repeats what the message column probably already says.

I want the tooltip to become a short, multi-line trace. The renderer puts whatever string `getTips` returns into `setToolTipText`, and a Swing tooltip only breaks lines when its text is HTML. So the tip starts with `<html>` and uses `<br>` between lines. Stack frames are indented with a few `&nbsp;` so they read like a printed trace.

Being HTML brings one hazard. Exception messages often contain `<` or `>`, for example generic types or a literal such as `bad <state>`. Swing would read those as tags and mangle the text. So every piece of text taken from the exception passes through a small escape helper. That helper replaces `&` first, then `<` and `>`. Doing `&` first keeps the later entities from being escaped twice.

I considered simply using the full `printStackTrace` output. It can run to hundreds of frames, which would fill the screen with a tooltip. Instead, each exception in the chain lists at most a configurable number of frames. The default is 8. When frames are cut off, a line `... N more` follows, as the JVM does in its own traces. The depth is a static setting, like the shared `format` and icons, because it is a display preference for the whole panel and not for one line. A public static setter clamps negative values to 0. With 0, only the exception and its "Caused by:" lines remain, each followed by its `... N more` line when it has frames. The field is `volatile`, since the setter may be called from a thread other than the one that renders.

The cause chain needs a bound. `Throwable.getCause()` already returns null for a throwable that names itself as its cause, but two exceptions can still point at each other. So the loop stops after a fixed number of causes, 10. That is more than real chains need and keeps a cyclic chain from looping forever. Each cause after the first is prefixed with `Caused by: `, the familiar wording.

Take an `IllegalStateException("bad <state>")` with an `IOException("disk")` as its cause. The present code gives the plain tip `java.lang.IllegalStateException: bad <state>`, and the cause is nowhere. With the new code and the default depth, the tip begins `<html>java.lang.IllegalStateException: bad &lt;state&gt;`. Up to eight indented `at ...` lines follow, then `... N more` if the trace is longer. Then comes `<br>Caused by: java.io.IOException: disk` with its own frames, and the tip closes with `</html>`. With depth 0 the same exception gives just the two exception lines, each followed by its `... N more` line.

Other tips stay as they are. Columns 2 and 3 still return the class and message, and every other case still returns `""`, so the shared renderer keeps clearing stale tips. `getValueAt`, `getIcon`, colours, fonts and the severe dialog are untouched. The log panel that builds lines from a log record's thrown exception needs no change. It already passes the `Throwable` through `JoLogMessage`, which is what the new tip reads. The header comment on column 4 is updated to mention the tooltip.

A test should pin down several things. The tip for a line without an exception stays empty. The tip for column 4 starts with `<html>` and ends with `</html>`. Angle brackets and ampersands in messages come out escaped. With depth 2 and a deeper trace, exactly two `at` lines and a `... N more` line appear per exception. A cause appears after `Caused by: `. A pair of exceptions that cause each other still yields a finite string. A negative depth behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one JoLogMessage as a table row: column 0 shows a level icon, 1 the date, 2 the source
- * class, 3 the message and 4 an icon when an exception is attached. Severe messages are drawn red
+ * class, 3 the message and 4 an icon when an exception is attached, whose tooltip lists the
+ * exception with its first stack frames and its causes. Severe messages are drawn red
  * and bold and warnings bold. Building a severe line also shows a message dialog on the Swing
  * event thread.
  */
@@ -41,6 +42,15 @@
      * Built lazily from the first line's default font and reused by every later line.
      */
     private static Font bold;
+    /**
+     * Maximum number of stack frames listed per exception in the tooltip of column 4; 0 lists
+     * none and keeps only the exception and cause lines.
+     */
+    private static volatile int traceDepth=8;
+    /**
+     * Maximum number of causes followed, so that a cyclic cause chain still ends.
+     */
+    private static final int MAX_CAUSES=10;
 
     /**
      * Build new Line.
@@ -57,6 +67,15 @@
             if (SwingUtilities.isEventDispatchThread()) show.run();
             else SwingUtilities.invokeLater(show);
         }
+    }
+
+    /**
+     * Set how many stack frames the exception tooltip lists for each exception of the cause chain.
+     * 
+     * @param depth the number of frames, negative values being taken as 0.
+     */
+    public static void setTraceDepth(int depth) {
+        traceDepth=Math.max(0, depth);
     }
 
     @Override
@@ -120,8 +139,43 @@
         if (index==2) return data.getOnclass();
         else if (index==3) return data.getMessage();
         else if (index==4 && data.getException()!=null) {
-            return data.getException().toString();
+            return traceTip(data.getException());
         } else return "";
     }
 
+    /**
+     * Build an HTML tooltip listing the exception, its first stack frames and its causes.
+     * 
+     * @param thrown the exception attached to the message.
+     * @return the tooltip text.
+     */
+    private static String traceTip(Throwable thrown) {
+        int depth=traceDepth;
+        StringBuilder tip=new StringBuilder("<html>");
+        Throwable current=thrown;
+        int causes=0;
+        while (current!=null && causes<=MAX_CAUSES) {
+            if (current!=thrown) tip.append("<br>Caused by: ");
+            tip.append(escape(current.toString()));
+            StackTraceElement[] trace=current.getStackTrace();
+            int shown=Math.min(depth, trace.length);
+            for (int i=0; i<shown; i++) {
+                tip.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;at ").append(escape(trace[i].toString()));
+            }
+            if (trace.length>shown) {
+                tip.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;... ").append(trace.length-shown).append(" more");
+            }
+            current=current.getCause();
+            causes++;
+        }
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * Escape the characters that Swing would read as HTML markup.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
